Once guidance is over, the car integration does not forget the route. If a progress event arrives after navigation has ended, the handler announces navigation to the host again for the old destination and may post another turn notification. The last turn of one route also decides whether the first notification of the next route counts as a new maneuver. Make trip and notification updates stop when guidance ends, and make each route start clean. When the host has lost navigation in the middle of a route, the trip that it refused should reach it after navigation is announced again.

The handler keeps two pieces of state that belong to one guided route: `place`, the destination shown in the Trip, and `lastDirectionInfo`, the direction that the next notification title is compared with. `setNavigationStarted` writes the first and `sendGuidanceTBTNotification` writes the second. Neither is ever reset, because `setNavigationEnded` only logs and calls `navigationManager.navigationEnded()`, and the `DestinationReached` and `GuidanceStoppedFromNotification` branches only log analytics and pop to the landing screen.

That matters because of how `updateTripData` recovers from errors. `updateTrip` throws `IllegalStateException` when navigation has not been started, and the catch block answers by calling `setNavigationStarted` with the stored place. During a route this is a sensible repair. After the route it undoes the ending: the only check in front of `updateTripData` is `place != null`, and that stays true forever once a place has been stored.

Take a route to a place named "Museum". `setNavigationEnded` runs, and then one more `RouteProgress` event is collected. Today `place` is still the museum, so a Trip is built, the host refuses it, and `setNavigationStarted` tells the host that navigation is running again. `sendNavigationNotification` then runs as well, so a turn notification can be handed to `GuidanceService` for a route that is over. With the route state dropped at the end, the same event finds nothing to update and is ignored.

The cause is that the lifetime of this state is implicit. I want one object that represents the current route, so that ending guidance is a single assignment and nothing can be forgotten. A small private class, `NavigationSession`, holds the place and the last direction. The handler holds a nullable `session`, and a progress event is processed only if a session is open.

Setting `place` and `lastDirectionInfo` to null in each ending path would also work, but every path would have to remember both fields, and any per-route field added later would raise the same risk. Removing the recovery in the catch block is not an option either, because it is useful when the host loses navigation while the route is still running. The recovery is only wrong when there is no route left, and the session expresses exactly that difference.

Guidance ends in three ways here, and all of them have to close the session: `setNavigationEnded`, `DestinationReached` and `GuidanceStoppedFromNotification`. In the two event branches I clear it before the analytics calls and before `popTo`, so whatever the screen change triggers already finds the route closed. Those branches still do not call `navigationEnded` themselves. `NavigationScreen` and `GuidanceServicePlugin` both call `setNavigationEnded`, and that method still tells the host exactly as before.

Recovery has a second gap. When the host refuses a trip, the handler announces navigation again but drops the trip, so the host has navigation started with no trip until the next progress event. I want the same trip offered once more right after the announcement. I put the call and its catch into `tryUpdateTrip`, which returns false on `IllegalStateException`, and let `pushTrip` call it, restart navigation on false, and call it again.

The second attempt must not be riskier than today's code, which swallows the exception. Since it goes through the same helper, a second refusal is logged and nothing more. That happens, for example, when `FlutterServicePlugin.isAndroidAutoRunning()` is false, because `setNavigationStarted` then does nothing and the host refuses again. There is no loop, as `pushTrip` makes at most two attempts per event, and the notification step still runs afterwards whatever the outcome.

Because recovery goes through `setNavigationStarted`, that method must not open a fresh session every time, or a repair in the middle of a route would wipe the notification baseline. It therefore creates a session only when the place differs from the one already open. A repeated call for the same place keeps the session and only calls `navigationStarted()`. After an ending the session is null, so starting the same place again does create a new one.

The baseline needs care. Today `same` is true when there is no earlier direction or when the title is unchanged, and it feeds `setOnlyAlertOnce`. Suppose one route ends on "Turn left" and the next begins with "Turn right". The present code compares the two and gets `same = false`, although they belong to different routes. With a session per route the first direction has no predecessor, so `same` is true, just as it is for the very first route. `setOnlyAlertOnce(true)` only mutes updates of a notification that is already showing, so a newly posted one can still alert. Within a route, "Turn left" followed by "Turn right" gives false, as it does now.

The baseline is also stored before the location permission check, so a notification that is never sent still counts for the next comparison. I keep that order: `recordDirectionInfo` compares and stores in one step, at the same point as before. Its name says that it records, since a plain question-style name would hide the side effect.

Passing the session through also makes it easy to remove a duplicate. `getDirectionInfo` and `updateTripData` build the same maneuver text with two identical blocks. Since one progress event drives both the Trip and the notification, I build the text once in `buildManeuverMessage` and hand it to both. For exit sign "12" and message "Turn left" the result is still the highway-exit string followed by " 12 / Turn left", and without an exit sign it is just "Turn left". The distance text is not affected.

Callers keep the signatures they use, and the new pieces are private. The visible difference is that, after `setNavigationEnded`, progress events do nothing until `setNavigationStarted` is called again. `NavigationScreen` calls it with a place, probably whenever it takes over a route. It still has to be checked that `GuidanceServicePlugin` does not end navigation while a route is meant to continue, because the old recovery would have hidden that.

A test should open a route, end it in each of the three ways, send a progress event, and verify that neither `navigationStarted` nor `updateTrip` is called. Another should let `updateTrip` throw once and verify one new announcement and a second attempt with the same trip, and a variant in which it always throws should end after two attempts without an exception. A last one should run two routes in a row with different turn titles and check that the first direction of the second route is not compared with the old one.

@@ -2,9 +2,10 @@
  * Connects the app's guidance events to the Android Auto navigation host. Events are collected
  * from GuidanceListener.guidanceFlow on the main thread. Route progress becomes Trip updates for
  * the host and, when the phone app is not visible, a turn-by-turn notification handed to
- * GuidanceService. setNavigationStarted must store a place first, because progress events are
- * ignored while place is null. The companion keeps a single active instance, which each
- * createInstance call replaces, and clean cancels the collecting scope.
+ * GuidanceService. setNavigationStarted must open a session first, because progress events are
+ * ignored without one; the session is dropped as soon as guidance ends. The companion keeps a
+ * single active instance, which each createInstance call replaces, and clean cancels the
+ * collecting scope.
  */
 package com.here.app.wego.auto.common
 
@@ -46,10 +47,10 @@
     private val analyticsPlugin: AnalyticsPlugin?,
 ) {
     /**
-     * Destination whose name is shown in the Trip; while null, route progress events produce no
-     * trip or notification updates.
-     */
-    private var place: Place? = null
+     * The route being guided. It is opened by setNavigationStarted and dropped when guidance ends;
+     * while null, route progress events produce no trip or notification updates.
+     */
+    private var session: NavigationSession? = null
     private val navigationHelper = NavigationHelper(carContext)
     /**
      * Starts as DISABLED and is replaced only by GuidanceStateChanged events; it is read back
@@ -92,9 +93,8 @@
     internal fun onGuidanceEvent(guidanceEvent: GuidanceEvent) {
         when (guidanceEvent) {
             is GuidanceEvent.RouteProgress -> {
-                if (place != null) {
-                    updateTripData(guidanceEvent.routeProgress)
-                }
+                // A late event of a finished route finds no session and is ignored.
+                session?.let { updateTripData(it, guidanceEvent.routeProgress) }
             }
 
             is GuidanceEvent.GuidanceStateChanged -> {
@@ -104,6 +104,7 @@
             }
 
             is GuidanceEvent.DestinationReached -> {
+                session = null
                 // Reaching the destination logs both completed and ended, while a stop from the
                 // notification or host logs only ended.
                 analyticsPlugin?.logAnalyticsEvent(AmplitudeEvent.GUIDANCE_COMPLETED)
@@ -112,6 +113,7 @@
             }
 
             is GuidanceEvent.GuidanceStoppedFromNotification -> {
+                session = null
                 analyticsPlugin?.logAnalyticsEvent(AmplitudeEvent.GUIDANCE_ENDED)
                 screenManager.popTo("landingscreen")
             }
@@ -121,16 +123,15 @@
     //this will handle ONLY the Turn-By-Turn directions notifications
     private fun sendGuidanceTBTNotification(
         carContext: CarContext,
-        maneuver: GuidanceManeuver
+        session: NavigationSession,
+        maneuver: GuidanceManeuver,
+        maneuverMessage: String,
     ) {
-        val directionInfo = getDirectionInfo(carContext, maneuver)
-        // True when there is no earlier direction or the title is unchanged;
-        // setOnlyAlertOnce(true) then updates silently, and a new maneuver title alerts again.
-        val same = lastDirectionInfo?.let { it.title == directionInfo.title } ?: true
-
-        // Stored before the permission check, so a notification that is never sent still sets the
-        // baseline for the next comparison.
-        lastDirectionInfo = directionInfo
+        val directionInfo = getDirectionInfo(carContext, maneuver, maneuverMessage)
+        // setOnlyAlertOnce(true) updates silently, and a new maneuver title alerts again.
+        // Recorded before the permission check, so a notification that is never sent still sets
+        // the baseline for the next comparison.
+        val same = session.recordDirectionInfo(directionInfo)
         val notifBuilder =
             NotificationCompat.Builder(
                 carContext.applicationContext, "GUIDANCE_CHANNEL"
@@ -174,36 +175,49 @@
      * Sends the turn-by-turn notification only while Android Auto is running
      * and the app is not visible.
      */
-    private fun sendNavigationNotification(maneuver: GuidanceManeuver) {
+    private fun sendNavigationNotification(
+        session: NavigationSession,
+        maneuver: GuidanceManeuver,
+        maneuverMessage: String,
+    ) {
         if (FlutterServicePlugin.isAndroidAutoRunning() && MultiWindowHandler.isNotVisible) {
             sendGuidanceTBTNotification(
-                carContext, maneuver,
+                carContext, session, maneuver, maneuverMessage,
             )
         }
     }
 
     /**
-     * For exit sign "12" and message "Turn left", the title is the highway-exit string, then " 12
-     * / Turn left"; a distance of 300 with "m" becomes "300 m" before toDirectionalNumber formats
-     * it.
-     */
-    private fun getDirectionInfo(carContext: CarContext, maneuver: GuidanceManeuver): DirectionInfo {
+     * For exit sign "12" and message "Turn left", the result is the highway-exit string, then
+     * " 12 / Turn left"; without an exit sign it is the message alone. The Trip and the
+     * notification show the same text.
+     */
+    private fun buildManeuverMessage(maneuver: GuidanceManeuver): String {
+        val sb = StringBuilder()
+
+        val exitSignText = maneuver.exitSignText
+
+        if (exitSignText != null) {
+            sb.append(carContext.getString(R.string.guidance_highwayexit))
+            sb.append(" ")
+            sb.append(exitSignText)
+            sb.append(" / ")
+        }
+        sb.append(maneuver.message)
+        return sb.toString()
+    }
+
+    /**
+     * The maneuver message becomes the title; a distance of 300 with "m" becomes "300 m" before
+     * toDirectionalNumber formats it.
+     */
+    private fun getDirectionInfo(
+        carContext: CarContext,
+        maneuver: GuidanceManeuver,
+        maneuverMessage: String,
+    ): DirectionInfo {
         val actionImage =
             carContext.getNotificationDrawableIdByCamelcaseName(maneuver.actionName)
-        val maneuverMessage = run {
-            val sb = StringBuilder()
-
-            val exitSignText = maneuver.exitSignText
-
-            if (exitSignText != null) {
-                sb.append(carContext.getString(R.string.guidance_highwayexit))
-                sb.append(" ")
-                sb.append(exitSignText)
-                sb.append(" / ")
-            }
-            sb.append(maneuver.message)
-            sb.toString()
-        }
         return DirectionInfo(
             title = maneuverMessage,
             distance = (maneuver.distance.distance.toString() + " " + maneuver.distance.unitAbbreviation)
@@ -213,29 +227,27 @@
         )
     }
 
-    private var lastDirectionInfo: DirectionInfo? = null
-
     /**
      * Builds a Trip from the first maneuver and overall estimates, pushes it to the host, then
      * possibly sends the notification.
      */
-    private fun updateTripData(routeProgress: GuidanceRouteProgress) {
+    private fun updateTripData(session: NavigationSession, routeProgress: GuidanceRouteProgress) {
         // first() throws NoSuchElementException if the progress has no maneuvers.
         val maneuver = routeProgress.maneuvers.first()
-        val maneuverMessage = run {
-            val sb = StringBuilder()
-
-            val exitSignText = maneuver.exitSignText
-
-            if (exitSignText != null) {
-                sb.append(carContext.getString(R.string.guidance_highwayexit))
-                sb.append(" ")
-                sb.append(exitSignText)
-                sb.append(" / ")
-            }
-            sb.append(maneuver.message)
-            sb.toString()
-        }
+        val maneuverMessage = buildManeuverMessage(maneuver)
+
+        pushTrip(buildTrip(session.place, routeProgress, maneuver, maneuverMessage), session.place)
+
+        // Runs whether or not the trip update succeeded.
+        sendNavigationNotification(session, maneuver, maneuverMessage)
+    }
+
+    private fun buildTrip(
+        place: Place,
+        routeProgress: GuidanceRouteProgress,
+        maneuver: GuidanceManeuver,
+        maneuverMessage: String,
+    ): Trip {
         val maneuverMessageSpannable = SpannableString(maneuverMessage)
 
         val step = navigationHelper.buildCurrentStep(
@@ -247,29 +259,40 @@
             navigationHelper.getTravelEstimateWithDistanceToNextManeuver(routeProgress)
         val travelEstimate = navigationHelper.getTravelEstimate(routeProgress)
 
-        // The non-null assertion relies on onGuidanceEvent checking place before calling this
-        // method.
         val destination = Destination.Builder()
-            .setAddress(place!!.name)
+            .setAddress(place.name)
             .build()
 
-        // NavigationManager.updateTrip throws IllegalStateException when navigation has not been
-        // started; the handler then re-announces navigation with the stored place, and this
-        // progress event's trip is not resent.
-        try {
-            val trip: Trip = Trip.Builder()
-                .addDestination(destination, travelEstimate)
-                .addStep(step, distanceToNextManeuver)
-                .setCurrentRoad(maneuverMessage)
-                .build()
+        return Trip.Builder()
+            .addDestination(destination, travelEstimate)
+            .addStep(step, distanceToNextManeuver)
+            .setCurrentRoad(maneuverMessage)
+            .build()
+    }
+
+    /**
+     * A refused trip means that navigation is not started although a session is open, so
+     * navigation is announced again and the same trip is offered a second time.
+     */
+    private fun pushTrip(trip: Trip, place: Place) {
+        if (!tryUpdateTrip(trip, place)) {
+            setNavigationStarted(place)
+            tryUpdateTrip(trip, place)
+        }
+    }
+
+    /**
+     * NavigationManager.updateTrip throws IllegalStateException when navigation has not been
+     * started; this is logged and reported as false.
+     */
+    private fun tryUpdateTrip(trip: Trip, place: Place): Boolean {
+        return try {
             navigationManager.updateTrip(trip)
+            true
         } catch (e: IllegalStateException) {
             Log.d(TAG, "updateTripData -> IllegalStateException: $e with place: $place")
-            place?.let { setNavigationStarted(it) }
-        }
-
-        // Runs whether or not the trip update succeeded.
-        sendNavigationNotification(maneuver)
+            false
+        }
     }
 
     fun buildCurrentStep(
@@ -297,20 +320,50 @@
         return navigationHelper.getTravelEstimate(guidanceRouteProgress)
     }
 
+    /**
+     * Drops the session as well, so progress events that still arrive cannot start navigation
+     * again; only the next setNavigationStarted call does.
+     */
     fun setNavigationEnded() {
         Log.d(TAG, "setNavigationEnded")
+        session = null
         navigationManager.navigationEnded()
     }
 
     /**
-     * When Android Auto is not running, neither the place nor the host is updated, so later
-     * progress events still produce no trip updates if no place was set.
+     * When Android Auto is not running, neither the session nor the host is updated, so later
+     * progress events still produce no trip updates if no session was open.
      */
     fun setNavigationStarted(place: Place) {
         Log.d(TAG, "setNavigationStarted with place: $place")
         if (FlutterServicePlugin.isAndroidAutoRunning()) {
-            this.place = place
+            // Announcing the same route again keeps its session and notification baseline.
+            if (session?.place != place) {
+                session = NavigationSession(place)
+            }
             navigationManager.navigationStarted()
+        }
+    }
+
+    /**
+     * State of one guided route. Whatever must not carry over into the next route belongs here.
+     */
+    private class NavigationSession(
+        /**
+         * Destination whose name is shown in the Trip.
+         */
+        val place: Place,
+    ) {
+        private var lastDirectionInfo: DirectionInfo? = null
+
+        /**
+         * Makes directionInfo the baseline for the next call. Returns true when this route has no
+         * earlier direction or the title is unchanged.
+         */
+        fun recordDirectionInfo(directionInfo: DirectionInfo): Boolean {
+            val same = lastDirectionInfo?.let { it.title == directionInfo.title } ?: true
+            lastDirectionInfo = directionInfo
+            return same
         }
     }
 
